The default-reply list adapter does not let anyone look up rows through the normal adapter calls. getItem always gives null and getItemId always gives 0, so code handling a list click has to dig into the public replies list to learn which reply was tapped. There is also no direct way to ask which reply is currently the checked default; each caller has to scan the list itself. The adapter should return the actual reply and its stored id for each position, and report which reply, if any, is checked, both by position and as the reply itself.

Right now the adapter loads every defaultreply row once into replies, newest id first, and reloads it whenever notifyDataSetInvalidated is called. getCount and getView both read that list. The two other standard adapter hooks ignore it, though: getItem returns null and getItemId returns 0L for every position. The comment on the replies field admits this and tells callers to go to the public list instead.

That workaround is exactly what the activity does. It casts replyAdapter.replies.get(position) to ReplyItem to find the tapped row and to read ids for positions 0 and 1. It works, but it skips the adapter contract entirely. Anything that goes through the usual route, such as the id argument of an item click callback or AdapterView.getItemAtPosition, gets 0 or null and cannot tell rows apart.

The second gap is the checked state. Each ReplyItem carries getIsChecked, and getView turns the button on when that value equals 1. Still, nothing on the adapter answers "which reply is the default right now". A caller has to loop over replies and compare getIsChecked to 1 itself, and the activity already makes that comparison for a single position when it computes wasChecked.

My plan has three parts. getItem returns this.replies.get(position). getItemId returns the reply's own getId(). Two new methods report the checked row. getCheckedPosition walks replies and returns the index of the first entry whose getIsChecked() == 1, or -1 when there is none. getCheckedReply builds on it and returns that ReplyItem, or null. They take no arguments and read only replies. That list is refreshed in notifyDataSetInvalidated before the super call, so after a table change the lookups see the reloaded rows.

I considered adding a field that stores the checked position and updating it in getView. I rejected that. getView only runs for rows on screen, so the field would be wrong for rows that are not visible, and it would go stale between a reload and the next draw. A scan of a list this small costs nothing and always agrees with what replies holds.

For getItemId, the activity already passes getId() values around as reply ids, so using it here is the natural choice. I still need to confirm getId's declared type, which is probably an int. An int widens to the long that getItemId returns with no cast, and a long passes through unchanged. I am not overriding hasStableIds. Declaring stable ids changes how the list view recycles rows, and nothing in this task needs that.

getView reads the row twice today, once for the comment and once for the checked flag, each time as a cast of this.replies.get(position). I will fetch the item once through getItem into a local ReplyItem and use it for both setText and setChecked. The drawn result does not change. The view and the new getItem now share one path, so they cannot drift apart.

The comments need updating to match. The header says getCount and getView read only the list, which stays true, so I will extend it to describe the checked-row lookup. The field comment says getItem gives null and the list must be used for that reason. That becomes false, so I will rewrite it to say getItem and getItemId now return the reply and its id. I keep replies public and keep its name, because the activity reads and indexes it directly. Every existing use in the activity still compiles and returns the same values.

Edge cases. With an empty table, getCount is 0, the list view never calls getItem, getCheckedPosition returns -1 and getCheckedReply returns null, and nothing throws. If more than one row somehow has ischecked equal to 1, getCheckedPosition returns the first such position, which is the newest id because of the load order. The method comments will state "first". getItem and getItemId expect a position within 0 to getCount() - 1, the same range getView already relies on. An out-of-range position still fails in List.get, as it would today in getView.

An example. Suppose the table has two rows, id 7 with ischecked 0 and id 5 with ischecked 1. Loaded newest first, position 0 is id 7 and position 1 is id 5. Today getItem(1) is null, getItemId(1) is 0, and there is no checked-row query. With the new code, getItem(1) is the ReplyItem with id 5, getItemId(1) is 5, getItemId(0) is 7, getCheckedPosition() is 1, and getCheckedReply() is the id 5 reply. If both rows are updated to ischecked 0 and notifyDataSetInvalidated runs, getCheckedPosition() becomes -1 and getCheckedReply() becomes null.

Callers will notice two visible differences. getItem now returns a ReplyItem instead of null, and getItemId now returns the row id instead of 0. That means the id parameter of a list click listener now carries the reply id. Nothing I know of in the program relies on the old null or 0 values. A test should set up rows with a known ischecked pattern and check four things: getItem and getItemId at each position match the ids in newest-first order; getCheckedPosition and getCheckedReply point at the flagged row; they return -1 and null when no row is flagged; and after the table changes, notifyDataSetInvalidated makes both reflect the new state.

@@ -3,7 +3,9 @@
  * that is on when the row's ischecked value is 1. The constructor loads all rows once through
  * DefaultReplyDao, newest id first, and keeps them in the replies list. getCount and getView read
  * only that list. After the table changes, notifyDataSetInvalidated must be called so the list is
- * fetched again before the view is told to redraw.
+ * fetched again before the view is told to redraw. getItem and getItemId give the ReplyItem and its
+ * stored id at a position, and getCheckedPosition and getCheckedReply report which row, if any, has
+ * an ischecked value of 1, always read from the current list.
  */
 package cn.brirovia.adapter;
 
@@ -26,8 +28,8 @@
 public class DefaultReplyAdapter extends BaseAdapter
 {
   /**
-   * Positions in this list match the list view's rows. getItem gives null, so the ReplyItem at a
-   * position is reached through this public list.
+   * Positions in this list match the list view's rows. getItem returns the ReplyItem at a position
+   * and getItemId its stored id, so callers can go through the adapter or read this public list.
    */
   public List replies;
   private DatabaseHelper dbHelper;
@@ -50,12 +52,12 @@
 
   public Object getItem(int position)
   {
-    return null;
+    return this.replies.get(position);
   }
 
   public long getItemId(int position)
   {
-    return 0L;
+    return ((ReplyItem)this.replies.get(position)).getId();
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,9 +82,36 @@
     localViewHolder.checkBox.setSelected(false);
     localViewHolder.checkBox.setClickable(false);
     convertView.setFocusable(false);
-    localViewHolder.commentView.setText(((ReplyItem)this.replies.get(position)).getComment());
-    localViewHolder.checkBox.setChecked(((ReplyItem)this.replies.get(position)).getIsChecked() == 1);
+    ReplyItem item = (ReplyItem)getItem(position);
+    localViewHolder.commentView.setText(item.getComment());
+    localViewHolder.checkBox.setChecked(item.getIsChecked() == 1);
     return convertView;
+  }
+
+  /**
+   * Returns the position of the first reply whose ischecked value is 1, or -1 when no reply is
+   * checked.
+   */
+  public int getCheckedPosition()
+  {
+    for (int i = 0; i < this.replies.size(); i++) {
+      if (((ReplyItem)this.replies.get(i)).getIsChecked() == 1) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first reply whose ischecked value is 1, or null when no reply is checked.
+   */
+  public ReplyItem getCheckedReply()
+  {
+    int position = getCheckedPosition();
+    if (position < 0) {
+      return null;
+    }
+    return (ReplyItem)this.replies.get(position);
   }
 
   public void notifyDataSetInvalidated() {
